When one source of a merge emits more items than its queue can hold, the whole merge is cancelled and ends with a queue overflow error. That is too harsh for sources that cannot slow down, where losing a surplus item is acceptable. Let whoever sets up an inner subscriber optionally supply a callback that receives each item that does not fit, while the merge carries on. If the callback itself fails with an ordinary exception, the merge should fail with that exception. Without a callback, overflow must stay the error it is today.

An inner subscriber here has exactly one answer to a full queue. Whether it holds the coordinator's counter or has lost the race for it, a refused `offer` leads to `parent.cancelAll()` and a `QueueOverflowException`. So one source that runs ahead of its demand takes every other source of the merge down with it, however healthy they are.

For a source that respects its demand this is a sound rule, because overflow then means something is broken. For one that cannot slow down, such as a timer or a sensor feed, a burst is ordinary, and the person wiring the merge may prefer to lose the surplus. Nothing in the constructor lets them say so: it takes the coordinator and the prefetch and nothing else.

I want the choice to be made per inner subscriber, at construction, and to be a callback and not a plain flag. A flag would make items vanish silently, and an item that owns something, a buffer for instance, would never be released. A callback can count, release or ignore, and its presence is already the switch, so no second setting is needed. `java.util.function.Consumer` has the right shape and comes with the platform.

Raising the prefetch is the workaround the present code suggests, and I do not think it answers the need. It only moves the point at which a fast source overflows, it costs memory for every source, and it also raises the number of items asked for. Evicting the oldest queued item to make room is worse: the queue is a single-producer, single-consumer one by its name, and the producer would have to poll while another thread may be draining. Giving up the newest item touches only the item the producer still has in hand.

The existing two-argument constructor stays and passes `null` on to the wider one, so code that builds a subscriber today compiles and behaves as before. With no callback, `handleOverflow` returns a fresh `QueueOverflowException`, and both overflow sites do with it what they do now. The exception is created just before `cancelAll` and not just after it in the first site, which nobody can observe.

The two sites need different endings. In the first one this thread has raised the counter from 0, so after a handled overflow it must not simply return, or the counter would stay raised and no one would ever drain again. Falling through to the existing `decrementAndGet` is right: the counter is released, and if other work arrived in the meantime the result is nonzero and this thread goes on to the drain loop.

In the second site the thread does not own the counter, so a handled overflow just returns. Raising the counter announces a queued item, and here none was queued. The items already sitting in the queue were announced when they went in, so skipping the increment loses no signal.

Take a prefetch of 4, assume the queue's capacity is also 4, and let the downstream have no outstanding demand. Items a, b, c and d are queued. When e arrives, `offer` returns false, and at present everything is cancelled and the downstream gets a `QueueOverflowException`. With a callback, e goes to it, the counter drops from 1 to 0, `onNext` returns, and a to d are still waiting in order for the next demand. Without a callback, e produces the same error as now.

If another thread is draining when e arrives and the queue is still full, the present code calls `cancelAll` and then `innerError` with the overflow. With a callback, e is handed over and the method returns, leaving the counter to the draining thread. If that thread has freed a slot first, `offer` succeeds and the callback is never involved.

A callback can throw, and in the first site that would be serious: the exception would escape with the counter still raised and the merge would hang. So `handleOverflow` catches it and returns it as the failure, and it takes the same route as the overflow error does, cancellation included. `Exceptions.throwIfFatal` rethrows what the library regards as fatal, such as a virtual machine error, since there is no sensible way to continue a merge after that. The failure variable becomes a `Throwable`, which `innerError` already accepts from `onError`; the coordinator's error holder and `ErrorHooks.report` probably take one too, and compiling against them settles it.

A handed-over item should not trigger a request for a replacement. If the queue holds at least prefetch items, which its sizing probably guarantees, then an item that finds it full is beyond what was asked for. Counting it as consumed would request still more from a source that is already too fast, so I leave `consumed` alone.

Threading belongs in the callback's documentation. It runs on the thread that delivers the item. One source calls it for one item at a time, but a callback shared by several sources can be entered by several threads at once. In the first site it also runs while the counter is held, so the other sources can only queue until it returns, and a slow callback holds up the merge. Calling it after releasing the counter would avoid that, but it would split the failure handling into yet another path, and asking for a quick callback is a fair price.

Tests should pin four things. A full queue without a callback still cancels and signals `QueueOverflowException`. With a callback, exactly the surplus items reach it and the queued ones arrive later in order, which also proves that the counter was released. An overflow that happens while another thread holds the counter is handed over too, with no error. A callback that throws an `IllegalStateException` ends the merge with that same exception, checked in both situations.

@@ -4,16 +4,19 @@
  * lazily created SpscQueue for the coordinator's drain loop. The coordinator's own atomic integer
  * serves as a work-in-progress counter, so only the thread that raises it from 0 emits or drains.
  * Completion and errors are reported to the coordinator, which counts active inner sources and
- * keeps the first error.
+ * keeps the first error. An item that does not fit in the queue fails the whole merge, unless an
+ * overflow handler was given, which then takes the item while the merge goes on.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.operators.SimpleQueue;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.QueueOverflowException;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The inherited reference holds the upstream Subscription, set once by onSubscribe and used to
@@ -26,11 +29,31 @@
 
     public final MergeCoordinator parent;
 
+    /**
+     * Takes the items that do not fit in the queue; null means that such an item fails the merge.
+     */
+    public final Consumer<Object> overflowHandler;
+
     public volatile SpscQueue queue;
 
     public long consumed;
 
+    /**
+     * Creates a subscriber whose queue overflow fails the whole merge.
+     */
     public PrefetchSubscriber(MergeCoordinator parent, int prefetch) {
+        this(parent, prefetch, null);
+    }
+
+    /**
+     * Creates a subscriber that hands items which do not fit in its queue to overflowHandler. The
+     * handler runs on the thread that delivers the item, possibly while the coordinator's counter
+     * is held, so it should be quick. A handler shared by several sources can be called by several
+     * threads at once. If it throws, the merge fails with that exception.
+     */
+    public PrefetchSubscriber(
+            MergeCoordinator parent, int prefetch, Consumer<Object> overflowHandler) {
+        this.overflowHandler = overflowHandler;
         this.parent = parent;
         this.prefetch = prefetch;
         // The replenishment threshold is three quarters of prefetch: for prefetch 128 it is 128 -
@@ -75,6 +98,25 @@
         this.parent.innerError(throwable);
     }
 
+    /**
+     * Deals with an item that the queue refused. Returns null when the overflow handler has taken
+     * the item, otherwise the error that the merge has to fail with.
+     */
+    private Throwable handleOverflow(Object obj) {
+        Consumer<Object> handler = this.overflowHandler;
+        if (handler == null) {
+            return new QueueOverflowException();
+        }
+        try {
+            // The item exceeds the requested amount, so no replacement is requested for it.
+            handler.accept(obj);
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
         MergeCoordinator parent = this.parent;
@@ -100,14 +142,17 @@
                     this.consumed = l;
                 }
             } else if (!((SpscQueue) this.getQueue()).offer(obj)) {
-                parent.cancelAll();
-                QueueOverflowException overflow = new QueueOverflowException();
-                if (parent.error.compareAndSet(null, overflow)) {
-                    subscriber.onError(overflow);
-                    return;
-                } else {
-                    ErrorHooks.report(overflow);
-                    return;
+                Throwable failure = this.handleOverflow(obj);
+                // After a handled overflow the counter still has to be released below.
+                if (failure != null) {
+                    parent.cancelAll();
+                    if (parent.error.compareAndSet(null, failure)) {
+                        subscriber.onError(failure);
+                        return;
+                    } else {
+                        ErrorHooks.report(failure);
+                        return;
+                    }
                 }
             }
             // A nonzero result means other work arrived while this thread held the counter, so it
@@ -117,8 +162,12 @@
             }
         } else {
             if (!((SpscQueue) this.getQueue()).offer(obj)) {
-                parent.cancelAll();
-                parent.innerError(new QueueOverflowException());
+                Throwable failure = this.handleOverflow(obj);
+                if (failure != null) {
+                    parent.cancelAll();
+                    parent.innerError(failure);
+                }
+                // Nothing was queued, so there is no new work to announce through the counter.
                 return;
             }
             // Only the caller that raises the counter from 0 drains; the others leave their queued
